When bind is given a view whose root is not a RelativeLayout, such as a wrapper around the inflated emoji panel, it fails with a bare cast error. That error does not say which layout expected what. The failure should state the requirement and name the actual root class, so the misuse is easy to diagnose.

Today bind looks up ll_dot_container and then casts rootView straight to RelativeLayout to fill container. The file explicitly allows bind to be called on a view inflated elsewhere. findViewById searches descendants, so a caller who passes a wrapper, for example a FrameLayout holding the panel, gets every child lookup to succeed. The cast then blows up. The runtime's ClassCastException probably only says that one class cannot be cast to another. It says nothing about the emoji panel, and nothing about the rule that bind must receive the layout's own root rather than an ancestor of it.

I want to keep the exception type as ClassCastException. The existing comment already promises that type, and any caller that catches it keeps working. Switching to IllegalArgumentException or NullPointerException would be a behaviour change nobody asked for. So I check rootView with instanceof and throw a ClassCastException whose message names the layout and the actual class, using concat just as the missing-id path does. I leave the check where the cast is, after the ll_dot_container lookup. A root that lacks that child still reports the missing id first, exactly as now. The class comment on container mentions that bind fills it from the root, and it should also state the consequence. The inline comment above the cast needs rewording as well, because the failure is no longer a bare cast.

Take a FrameLayout wrapping a correctly inflated panel. Today it yields a ClassCastException with the runtime's generic cast message. Afterwards it yields "Root view of emoji_panel must be a RelativeLayout, but was android.widget.FrameLayout". For the normal path the root is a RelativeLayout, the check passes, and the same binding comes back with container and rootView pointing at the same object. That normal path is EmojeInputPanel inflating through inflate with itself as parent and attaching.

A test should bind a non-RelativeLayout root that contains all required ids and assert both the exception type and the message text. A second test should confirm that a root missing ll_dot_container still reports the missing-id NullPointerException rather than the cast error.

@@ -30,7 +30,8 @@
 
   /**
    * Refers to the same object as rootView, because bind fills both from the root instead of
-   * looking up a child.
+   * looking up a child. bind therefore rejects a root that is not a RelativeLayout with a
+   * ClassCastException naming the root's actual class.
    */
   @NonNull
   public final RelativeLayout container;
@@ -100,8 +101,13 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so bind throws ClassCastException if it is not a
-      // RelativeLayout.
+      // The root is not looked up, so it must itself be the layout's RelativeLayout; a wrapper
+      // that merely contains the panel is rejected with a ClassCastException naming its class
+      // instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of emoji_panel must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tv_error;
